The elapsed-time label mishandles the "Time out" state in two ways. While the interval is running, every tick rewrites the label, and nothing ever stops the interval once the view model reports "Time out". The label then shows the same text every second for as long as the screen lives, and the subscription stays in place for nothing. When status 1 or 3 arrives after time has already run out, no interval starts, but the label is never updated, so it can keep a stale reading such as 00:00:00. The label should show "Time out", and ticking should stop once that point is reached.

The consumer has two roles, chosen by eventType. With eventType 0 it reacts to status integers. For status 1 or 3, when picker.disposable is null, it reads picker.viewModel.getElapsedTime(). If that value is not "Time out" (compared ignoring case), it writes the value to binding.syncLayout and subscribes a one-second Observable.interval that feeds a new consumer with eventType 1. Any other status disposes the interval, clears the field and writes "00:00:00". With eventType 1, each tick writes the current elapsed time into the label, or does nothing if binding is null.

The first weakness is in the tick path. Nothing there looks at what it has just written. Once the view model starts returning "Time out", the interval keeps firing. Each second it sets the same text again, and picker.disposable stays non-null. The only thing that ends it is a status other than 1 or 3, which also overwrites the label with "00:00:00". That is not a timeout state at all.

The second weakness is in the status path. When status 1 or 3 arrives and the elapsed time already reads "Time out", the code returns without touching the label. The label keeps whatever it showed before. After an earlier reset that is "00:00:00", which tells the user the opposite of the truth.

For the status path, I plan to write the elapsed time to the label before deciding whether to start the interval. I will then only skip the subscription when the value is "Time out". The existing comment explains why the label is set right away, and it stays true. I will extend it to say that a "Time out" value is shown too. The first branch already uses picker.binding without a null check, so writing the label one step earlier adds no new dereference.

For the tick path, I read the elapsed time once, write it if binding is non-null as before, and stop the interval when the value is "Time out". Stopping means disposing and nulling picker.disposable. That is the same thing the reset branch already does inline, so I move it into a small private static helper and call it from both places. The comment about clearing the field moves with the call and stays accurate. I also add a helper for the "Time out" comparison, written as "Time out".equalsIgnoreCase(value), so both paths test the condition identically. One alternative is to add a takeWhile on the observable at subscription time. I prefer not to, because picker.disposable would then not be cleared, and the reset branch would still dispose an already-completed subscription.

Take status 3 arriving while the view model reports "Time out" and the label shows "00:00:00". Today the label stays "00:00:00" and no interval starts. With the change the label reads "Time out" and still no interval starts. Now take a running interval whose view model changes from "00:04:59" to "Time out". Today the label turns to "Time out" and the interval keeps firing indefinitely. With the change the label turns to "Time out" on that tick, the interval is disposed, and picker.disposable becomes null.

As for edge cases, a later status 1 or 3 after the stop sees disposable null, reads "Time out" again, shows it and starts nothing, which is correct. A later status 2 still resets the label to "00:00:00"; the helper simply finds nothing to dispose. The tick path now calls getElapsedTime even when binding is null, which is harmless. Because the helper compares against the literal, a null value is treated as not timed out. In the status path that means a null no longer fails at the comparison, and an interval starts. The interval is observed on the main thread and disposed from the main thread, so a tick queued after disposal is dropped by observeOn. The caller in AldeVexActivity constructs the consumer with a tab constant as before, and the constructor and public fields do not change.

Tests should cover four cases. A status 1 while the view model reads "Time out" should set the label to "Time out" and leave disposable null. A tick returning "Time out" should dispose and clear disposable. A tick with an ordinary time should leave the interval running. Status 2 should still write "00:00:00" whether or not an interval exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the elapsed-time label on AldeVexActivity. With eventType 0 it receives status integers:
- * 1 or 3 start a one-second interval unless one is already running or the elapsed time reads "Time
- * out", and any other status stops the interval and resets the label. With eventType 1 it receives
- * each interval tick and rewrites the label from the view model.
+ * 1 or 3 show the elapsed time and start a one-second interval unless one is already running or
+ * the elapsed time reads "Time out", and any other status stops the interval and resets the label.
+ * With eventType 1 it receives each interval tick, rewrites the label from the view model and
+ * stops the interval once the elapsed time reads "Time out".
  */
 package app.databinding3;
 
@@ -27,6 +28,17 @@
         this.activity = sittingActivity;
     }
 
+    private static boolean isTimeOut(String elapsedTime) {
+        return "Time out".equalsIgnoreCase(elapsedTime);
+    }
+
+    private static void stopTicking(AldeVexActivity activity) {
+        if (activity.disposable != null) {
+            activity.disposable.dispose();
+            activity.disposable = null;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.eventType) {
@@ -39,10 +51,12 @@
                     // interval.
                     if (picker.disposable == null) {
                         String elapsedTime = picker.viewModel.getElapsedTime();
-                        if (!elapsedTime.equalsIgnoreCase("Time out")) {
-                            // The label is set right away because Observable.interval first emits
-                            // only after one second, and the label would otherwise lag until then.
-                            picker.binding.syncLayout.setText(elapsedTime);
+                        // The label is set right away because Observable.interval first emits
+                        // only after one second, and the label would otherwise lag until then.
+                        // A "Time out" value is shown as well, so the label does not keep a
+                        // stale reading when no interval is started.
+                        picker.binding.syncLayout.setText(elapsedTime);
+                        if (!isTimeOut(elapsedTime)) {
                             picker.disposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new AldeVexTickConsumer(picker, 1), new ActionConsumer(26));
                             return;
                         }
@@ -50,12 +64,9 @@
                     }
                     return;
                 } else {
-                    if (picker.disposable != null) {
-                        picker.disposable.dispose();
-                        // Clearing the field lets a later status 1 or 3 start a fresh interval;
-                        // for example, status 2 stops the ticking and shows 00:00:00.
-                        picker.disposable = null;
-                    }
+                    // Clearing the field lets a later status 1 or 3 start a fresh interval;
+                    // for example, status 2 stops the ticking and shows 00:00:00.
+                    stopTicking(picker);
                     if (picker.binding != null) {
                         picker.binding.syncLayout.setText("00:00:00");
                         return;
@@ -67,9 +78,14 @@
                 // The tick count is not used; only the view model's current elapsed time is shown.
                 Long v = (Long) obj;
 
+                String elapsedTime = pet.viewModel.getElapsedTime();
                 if (pet.binding != null) {
-                    pet.binding.syncLayout.setText(pet.viewModel.getElapsedTime());
-                    return;
+                    pet.binding.syncLayout.setText(elapsedTime);
+                }
+                // Once the view model reports "Time out" the reading no longer changes, so the
+                // interval is stopped instead of rewriting the same text every second.
+                if (isTimeOut(elapsedTime)) {
+                    stopTicking(pet);
                 }
                 return;
         }
